A data-collection choice stored on a device running an Android version below API 24 is lost once that device is upgraded. From API 24 the default is read only from device-protected storage, so a stored opt-out in the app's ordinary preferences file is ignored and collection falls back to the manifest or to true. The earlier choice should keep applying after the upgrade, and should move to the device-protected file so it also holds before the first unlock on later starts. A choice already in the device-protected file must win, and starting while the device is locked must not fail.

The default case of get decides which preferences file to open by API level. Below 24 it calls getSharedPreferences on the application context itself, and from 24 on it first swaps that context for the one returned by createDeviceProtectedContextCompat. The file name is the same either way, a fixed prefix plus the app's persistence key, but the directories differ. Ordinary preferences live in credential-protected storage, and the device-protected context points at a separate place. Nothing in this case connects the two.

The gap shows when a device crosses that API boundary. Take one on API 23 whose file holds false under the data-collection key. There contains is true and z becomes false. After an upgrade to API 24 the same app looks in the device-protected file, which has no such entry, so the code goes to the manifest meta-data. If the manifest does not name the key either, z keeps its initial true. Somebody who turned collection off now has it on, without having done anything. This class does the reading; the writing probably happens in whatever stores the setting, and I assume it follows the same API rule.

The simplest repair would be a second read: if the device-protected file lacks the key, consult the ordinary one. I decide against leaving it at that, for two reasons. The ordinary file cannot be read before the first unlock, so a start in that window would get the wrong answer every time, not just once. Also, if the choice is later cleared from the device-protected file, the stale entry in the old file would come back to life. Moving the entry settles both: after one unlocked call the device-protected file is the only one that matters.

The platform also offers moveSharedPreferencesFrom, which is meant for this kind of upgrade. It works on whole files, though, and I want a rule for one key: a choice already present on the device-protected side wins. Working with the single entry makes that rule explicit and leaves any other content of the old file alone. The format does not change, since it is the same file name, the same key and a boolean value.

The move belongs inside the API 24 branch, before the preferences are read, so the existing order of stored value, then manifest, then true applies to the moved entry without further work. That branch currently holds a second check for the same API level whose else arm can never run. As I am giving the branch a new duty, I reduce it to a direct assignment of the device-protected context followed by the move. The file name becomes a local because both steps need it, and the key becomes a constant because the literal already appears four times and the move would repeat it further.

Two situations must leave everything untouched. An app can declare device-protected storage as its default, and then the application context already points there and both contexts resolve to one file. Moving would then write the entry and delete it again from the same place, losing the choice, so isDeviceProtectedStorage has to be checked first. The other is a locked device. Opening credential-protected preferences before the first unlock can throw, so I ask UserManager whether the user is unlocked and return if not, or if the service is missing. In that window get answers as it does today, and a later unlocked call makes the move.

Losing the entry halfway is the remaining risk. I write to the device-protected file with commit, which reports whether the write succeeded, and remove the old entry only on success. The value written is the device-protected one if it exists and the old one otherwise, so a single statement covers both cases. If the write fails, the old entry stays and the next call tries again. The cost is a blocking write, but only while an old entry exists; once it is gone, the check ends at contains.

A second example covers the conflict. Suppose the old file holds true, and after the upgrade the user stored false in the device-protected file. Today z is false, because that file has the key. With the move, the write puts false back, the old true is removed, and z is still false. If the device-protected choice is later cleared, the manifest decides, as one would expect.

All the platform calls involved, isDeviceProtectedStorage and isUserUnlocked among them, exist from API 24 and are reached only inside the branch guarded by that level. Below 24 the same context opens the same file name as before. The header comment says that this kind merely reads a default, which stops being the full story, so it should mention the move.

Tests should pin the following on API 24 or later: an old false with an empty device-protected file yields false, and the entry ends up only in the new file; a conflicting pair keeps the device-protected value; a locked user yields the manifest value or true, with the old entry intact; and an application context that is already device-protected keeps its entry. One more case on API 23 should confirm that a stored false is still read from the ordinary file.

@@ -2,8 +2,9 @@
  * Produces a value on each get call, chosen by kind, with first and second cast to the types that
  * case needs. Kind 0 asks the component's factory to build from a ComponentContainer over the
  * component and runtime, kind 1 builds a KeyedStore for a context and name, and every other kind
- * reads a data-collection default into a new DataCollectionSettings. Nothing is cached here, so
- * each call builds a new object.
+ * reads a data-collection default into a new DataCollectionSettings, from API 24 on first moving a
+ * choice left in credential-protected storage to the device-protected file. Nothing is cached here,
+ * so each call builds a new object.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 
 public final class ProviderFactory implements ValueProvider {
+
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public final int kind;
     public final Object first;
@@ -40,26 +45,23 @@
                 DataCollectionSettings settings = new DataCollectionSettings();
                 int i = Build.VERSION.SDK_INT;
                 Context applicationContext2 = applicationContext;
+                // The file name is a fixed prefix plus the app's persistence key, so each app
+                // instance reads its own file.
+                String fileName = "com.google.firebase.common.prefs:".concat(c);
                 // From API 24 the preferences are read through a device-protected storage context,
                 // which Android makes available before the user first unlocks the device.
                 if (i >= 24) {
-                    Context createDeviceProtectedContextOrNoBackupDir;
-                    if (i >= 24) {
-                        createDeviceProtectedContextOrNoBackupDir = CompatUtils.createDeviceProtectedContextCompat(applicationContext);
-                    } else {
-                        createDeviceProtectedContextOrNoBackupDir = null;
-                    }
-                    applicationContext2 = createDeviceProtectedContextOrNoBackupDir;
+                    applicationContext2 = CompatUtils.createDeviceProtectedContextCompat(applicationContext);
+                    carryOverStoredChoice(applicationContext, applicationContext2, fileName);
                 }
-                // The file name is a fixed prefix plus the app's persistence key, so each app
-                // instance reads its own file; mode 0 is MODE_PRIVATE.
-                SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("com.google.firebase.common.prefs:".concat(c), 0);
+                // Mode 0 is MODE_PRIVATE.
+                SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences(fileName, 0);
                 boolean z = true;
                 ApplicationInfo applicationInfo = null;
                 // A stored value wins; otherwise the manifest's application meta-data is checked,
                 // and if neither has the key the default stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    z = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     // A missing package is caught and ignored, leaving the default of true.
                     try {
@@ -69,8 +71,8 @@
                             // not filled in.
                             applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
                         }
-                        if (!(applicationInfo == null) && !(applicationInfo.metaData == null) && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (!(applicationInfo == null) && !(applicationInfo.metaData == null) && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                            z = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                     }
@@ -81,6 +83,30 @@
         }
     }
 
+    // A device upgraded to API 24 or later may still hold a choice in the credential-protected file.
+    // It moves to the device-protected file, where a choice that is already present wins.
+    private static void carryOverStoredChoice(Context applicationContext, Context protectedContext, String fileName) {
+        // If the app defaults to device-protected storage, both contexts share one file.
+        if (applicationContext.isDeviceProtectedStorage()) {
+            return;
+        }
+        // The old file cannot be read before the first unlock; a later call moves the choice.
+        UserManager userManager = (UserManager) applicationContext.getSystemService(Context.USER_SERVICE);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            return;
+        }
+        SharedPreferences source = applicationContext.getSharedPreferences(fileName, 0);
+        if (!source.contains(DATA_COLLECTION_KEY)) {
+            return;
+        }
+        SharedPreferences target = protectedContext.getSharedPreferences(fileName, 0);
+        boolean choice = target.getBoolean(DATA_COLLECTION_KEY, source.getBoolean(DATA_COLLECTION_KEY, true));
+        // The old entry is removed only after a successful write, so a failure loses nothing.
+        if (target.edit().putBoolean(DATA_COLLECTION_KEY, choice).commit()) {
+            source.edit().remove(DATA_COLLECTION_KEY).apply();
+        }
+    }
+
     public ProviderFactory(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
